When a photo in the read-only photo list fails to load, its slot stays blank. Nothing tells the user that it failed, and tapping the slot opens the full-screen viewer just as if the photo were there. On a weak connection several slots can be blank at once, with no way in the list to ask for them again.

A failed photo should show a reload icon, and tapping it should load all currently failed photos in the list again instead of opening the viewer. Photos that loaded or are still loading should open the viewer as today.

Binding a slot comes down to one call: Picasso loads photos.get(position) into holder.imageView. No error image is given and no callback is passed, so when a request fails the adapter never hears about it and the view just stays empty. The tap listener has no condition either: it builds the Intent for ShowImageViewActivity and puts the whole list under "url", whether or not the tapped slot has a picture. The missing piece is knowledge of the outcome; both the icon and the different tap depend on it.

Picasso offers what I need. The error method on the request sets a drawable for the failed state, and into takes a Callback with onSuccess and onError. For the icon I use the platform's ic_menu_rotate, which needs no new resource in the app. How large it looks depends on the scale type in the item layout, so that still has to be checked on a device.

The first question is where to keep the failed state. A boolean in each holder would be enough if a tap only reloaded its own slot. But the likely cause of a failure is the connection, and then several photos fail together; making the user tap each one is tedious. So I keep a set of failed holders in the adapter, and a tap on any of them reloads every member.

I considered a set of urls with notifyItemChanged for each position. It goes wrong when the same url occurs twice: binding the second slot would clear the mark that belongs to the first, and the first slot would show the reload icon while its tap opened the viewer. Holders have identity equality, so each slot's state is its own. Reloading directly into the holder's image view also avoids a rebind and its change animation. The holder then has to remember its url, so binding stores it in photoUrl and a shared loadPhoto method does the request for both the first attempt and later ones.

Take three urls a, b and c, where b and c fail. Under the present lines slots b and c are blank, and tapping b starts the viewer with all three. Under the new lines b and c show the reload icon and both holders are in failedHolders. Tapping b empties the set and starts both requests again. If b now succeeds and c fails once more, b shows its photo and its tap opens the viewer with a, b and c, while c returns to the icon and the set. Tapping a opens the viewer throughout.

Each new attempt takes the holder out of the set first, so a slot that is loading again counts as loading and not as failed. A second quick tap therefore opens the viewer, which is what a tap during a first load does today. The retry loop runs over a copy, because loadPhoto changes the set while the loop is going.

onSuccess has to clear the mark as well, although loadPhoto already does so. Picasso can replay a failed request on its own when the network returns, and then a success arrives for a request that had already reported an error. Without that line the photo would be visible but its tap would still trigger a reload.

Recycling needs care too. A holder in the recycled pool no longer stands for a slot, yet its request could still fail and put it into the set, and a later tap would load a photo for nobody. onViewRecycled therefore cancels the request and drops the holder. A slot scrolled back from the pool is bound again and gets a fresh attempt anyway. One consequence I accept is that a url that is permanently dead opens the viewer from its own slot only while a request for it is still loading; any loaded neighbour still passes the full list. The business card screen builds this adapter from a list of person images, and its constructor call needs no change.

The comment at the top says that tapping any photo opens the viewer, which stops being true, so it has to describe the reload case. A test should pin down that a tap after onError starts no activity and requests every failed url again, that a tap after a following onSuccess starts the viewer with the unchanged list, and that a recycled holder is not part of a later reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of photo urls loaded with Picasso, one slot per url, with the delete icon
- * hidden. Tapping any photo opens ShowImageViewActivity with the whole list and no position extra.
+ * hidden. Tapping a photo opens ShowImageViewActivity with the whole list and no position extra.
+ * A photo that failed to load shows a reload icon; tapping it loads all failed photos again.
  */
 package com.zallero.insurance.adapter;
 
@@ -13,16 +14,22 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zallero.insurance.R;
 import com.zallero.insurance.activity.ShowImageViewActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StyleShowAdapterNoAdd extends RecyclerView.Adapter<StyleShowAdapterNoAdd.StyleShowNoAddViewHolder> {
     private List<String> photos;
     private View.OnClickListener clickListener;
+    // Holders whose current photo failed to load and that show the reload icon.
+    private final Set<StyleShowNoAddViewHolder> failedHolders = new HashSet<>();
 
     public StyleShowAdapterNoAdd(List<String> photos) {
         this.photos = photos;
@@ -30,7 +37,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull StyleShowNoAddViewHolder holder, int position) {
-        Picasso.get().load(photos.get(position)).into(holder.imageView);
+        holder.photoUrl = photos.get(position);
+        loadPhoto(holder);
         // Binding keeps the delete icon hidden, matching the GONE set in the holder constructor.
         // No click listener is attached to the delete icon here.
         holder.deleteView.setVisibility(View.GONE);
@@ -49,7 +57,39 @@
         return photos.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull StyleShowNoAddViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no slot, so its request must not report a failure any more.
+        Picasso.get().cancelRequest(holder.imageView);
+        failedHolders.remove(holder);
+    }
+
+    private void loadPhoto(final StyleShowNoAddViewHolder holder) {
+        failedHolders.remove(holder);
+        Picasso.get().load(holder.photoUrl).error(android.R.drawable.ic_menu_rotate).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself once the network is back.
+                failedHolders.remove(holder);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failedHolders.add(holder);
+            }
+        });
+    }
+
+    private void retryFailedPhotos() {
+        // loadPhoto changes the set, so iterate over a copy.
+        for (StyleShowNoAddViewHolder holder : new ArrayList<>(failedHolders)) {
+            loadPhoto(holder);
+        }
+    }
+
     class StyleShowNoAddViewHolder extends RecyclerView.ViewHolder {
+        protected String photoUrl;
         protected ImageView imageView;
         protected ImageView deleteView;
 
@@ -63,6 +103,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (failedHolders.contains(StyleShowNoAddViewHolder.this)) {
+                        retryFailedPhotos();
+                        return;
+                    }
                     Intent intent=new Intent(itemView.getContext(), ShowImageViewActivity.class);
                     // The cast needs the List passed to the constructor to be serializable.
                     intent.putExtra("url", (Serializable) photos);
